When a market has no known coin symbol or decimal, the chart URL from buildTradingViewUrl carries the word "null" as that value, so the chart page is asked for a coin that does not exist. The URL should carry only known values; URLs for complete markets must stay identical.

buildTradingViewUrl writes each parameter name and then appends the value as it stands. The symbols are read through the nullable baseCoin and quoteCoin, and the decimals can be null too. StringBuilder.append turns a null into the four letters "null", as the comment above the builder already says. The result is a well-formed query string with a false value in it, and the receiving page has no means of telling that apart from a real symbol or decimal count.

Take a market with base symbol "BTC", base decimal "6", no quote coin, no quote decimal and the dark theme. Today the query is "?&base_symbol=BTC&qoute_symbol=null&base_coin_decimal=6&quote_coin_decimal=null&theme=dark". With the fix it is "?&base_symbol=BTC&base_coin_decimal=6&theme=dark". If the quote symbol is "IRT" and its decimal is "0", both versions give "?&base_symbol=BTC&qoute_symbol=IRT&base_coin_decimal=6&quote_coin_decimal=0&theme=dark".

I prefer leaving the whole parameter out to sending a placeholder or an empty value, because either of those is still a value that the page has to interpret. The name and the value therefore have to be written together, under one null check per parameter. Returning null for the whole URL would change the return type for every caller, and it would also lose the theme and whatever is known about the pair. The "&" has to move from the base address to the base_symbol parameter, otherwise a missing base symbol would leave a stray "&" behind. I keep the parameter order and the spelling qoute_symbol, since the chart page probably reads exactly that name.

Only null is treated as missing, so an empty string is still written as it is now. How the page behaves when a parameter is absent still has to be checked. Tests should pin the exact string for a complete market, one case for each missing value, and the case where all four are null, which leaves only the theme. The comment about "null" becomes false and needs rewording, and the header's description of the function should mention the omission.

@@ -3,7 +3,7 @@
  * derives display values from them. changeSide is computed from the 24-hour change percent when
  * the object is built, coinPair is built once in the body, and the symbol getters recompute on
  * each read. buildTradingViewUrl turns the coin symbols, decimals and a theme into a chart query
- * string.
+ * string, leaving out each symbol or decimal that is null.
  */
 package com.cytario.pro.markets.domain.entity
 
@@ -64,17 +64,14 @@
 
         val theme = if (isDark) "dark" else "light"
 
-        // A null symbol or decimal is appended as the text "null", because StringBuilder.append
-        // writes that for null.
+        // A null symbol or decimal is left out together with its parameter name, because
+        // StringBuilder.append would write it as the text "null".
         return buildString {
-            append("https://charts.example/?&base_symbol=")
-            append(baseCoin?.symbol)
-            append("&qoute_symbol=")
-            append(quoteCoin?.symbol)
-            append("&base_coin_decimal=")
-            append(baseCoinDecimal)
-            append("&quote_coin_decimal=")
-            append(quoteCoinDecimal)
+            append("https://charts.example/?")
+            baseCoin?.symbol?.let { append("&base_symbol=").append(it) }
+            quoteCoin?.symbol?.let { append("&qoute_symbol=").append(it) }
+            baseCoinDecimal?.let { append("&base_coin_decimal=").append(it) }
+            quoteCoinDecimal?.let { append("&quote_coin_decimal=").append(it) }
             append("&theme=")
             append(theme)
         }
